The configurable items of the proof corrections view only know their parent. Anyone who needs the items below a group, or the item behind an id, has to run through all constants, and each pass over values() copies the whole array. Repeated for every node while the view's configuration is walked, this is wasted work. An item should be able to hand out its direct children, and the enum should resolve an id, without a scan or a copy per request. Children come in declaration order. For an id used twice, the item declared first wins. Existing ids, texts, parents and order stay as they are.

Each constant of this enum takes a type, an id, a text resource and a parent in its constructor and stores them in four private fields. The structure is a tree, but the only link kept between items is the parent field, which points upwards. Nothing in the stored state answers the opposite question, namely which items sit below a given one, and nothing maps an id string back to its constant.

Both questions are natural for a configuration tree. A dialog or a model that shows the view starts at the top and goes down, and a stored setting probably arrives as an id string that has to become an item again. With the present fields, the only way to answer either is to call values() and compare every constant. For a top-down walk that happens once per node, so the number of comparisons grows with the square of the number of items.

There is a second cost that is easy to miss. The values() method of an enum returns a fresh copy of its array each time, because the caller could otherwise overwrite the elements. A walk that asks every node for its children therefore also allocates one array per node, plus whatever list the caller collects matches into. I have not measured any of this, and the enum is small, so the gain per call is modest. The work is still entirely avoidable, since the answers never change once the class is initialised.

That last point decides the approach. The set of constants is fixed, and the parent and id of each one are assigned only in the constructor. I can therefore compute both answers once, in a static block that runs after all constants exist, and serve them from then on. There is no invalidation to think about and no state that goes stale.

I considered letting the constructor register each constant with its parent directly. The parent is already constructed at that point, so it would work, but it hands out a half-built object and leaves a mutable list on every constant. An enum constructor also may not touch a static map of its own class, so the id lookup would need a static block anyway. Doing both jobs in one pass over values() keeps the constructor as plain as it is and puts the derived data in one place.

The block collects children in an EnumMap keyed by parent and then stores an unmodifiable list on each parent that has any. Items without children keep the empty list their field starts with, so a leaf costs no list of its own. A caller of getChildItems always gets a list it can iterate, never null, and it cannot alter the list by accident. That matters because the same instance is handed out on every call.

The parent field is typed as IConfigurableUiItem, not as this enum, because a parent may be an item defined elsewhere. The block therefore tests with instanceof before it casts. An item whose parent lies outside the enum is simply not recorded as anyone's child here, which is right: this class has no business changing the children of a foreign item. Such an item is still found by its id.

Duplicate ids need a deliberate rule. BRIDGE_GROUP_PROOF_CORR_PERCENT_AREA takes its id from CorrDocBridgePropertyId.ElementRatingInfo, and its comment says that BRIDGE_GROUP_PROOF_CORR_ELEMENT_RATING_INFO carries the same one. A plain put for every constant would let the later one silently overwrite the earlier. A forward scan that stops at the first match returns the earlier one, so the block puts an id only when it is not yet a key. I also spell this out in the comment on the duplicate, since that is where a reader would wonder about it. I do not change the duplicate id itself, because saved configuration may rest on it.

Take that shared id as an example. Today a caller loops over a copy of all constants, passes every item declared before the match, and stops at BRIDGE_GROUP_PROOF_CORR_ELEMENT_RATING_INFO. With the index, findItemById given the value of CorrDocBridgePropertyId.ElementRatingInfo.getPropertyId() returns the same constant after one hash lookup. An id that no constant carries gives null, and so does a null argument, because no constant is stored under either and HashMap tolerates the null key.

For the children, take SUBGROUP_PROOF_CORR_BRIDGE. Today its children come from comparing the parent of every constant with it, each time someone asks. Afterwards getChildItems returns one prepared list in which BRIDGE_GROUP_PROOF_CORR_ELEMENT_RATINGS is directly followed by BRIDGE_GROUP_PROOF_CORR_PERCENT_AREA, which closes the list because it is the last constant declared. Asking BRIDGE_GROUP_PROOF_CORR_PERCENT_AREA itself gives an empty list. Both constants with the shared id stay in the group's list, since children are collected by constant and not by id.

Existing users are not disturbed. CorrDocBridgeModel returns SUBGROUP_PROOF_CORR_BRIDGE and CorrectionPropertyId passes FILTERITEM_PROOF_CORR_WORKGROUP to its own constructor; both constants keep their names and constructor arguments. The new methods are additions on the enum itself and not on IConfigurableUiItem, so other implementers of that interface need not follow. The price is a single extra pass when the class is initialised, and the map and lists then live as long as the class. Callers that scan today gain nothing until they switch over, which is a separate step in their own files.

Thread safety comes for free. The lists and the map are written only during class initialisation, and the language guarantees that other threads see the finished result once they may use the class. The one thing still to be checked is that nothing reached while the constants are being built calls back into the new methods, since the index does not exist at that moment. The constructor only assigns fields, so I consider that unlikely. The comment in the constructor speaks of fields assigned only there, so I extend it to say that the child list is filled in later.

A test should compare the index with the plain scan. For every constant, getChildItems should equal the constants whose parent is that item, in the order of values(), and adding to the returned list should throw UnsupportedOperationException. For every constant, findItemById of its id should return the first constant that carries the id, with the duplicate pair asserted by name. Unknown and null ids should give null. Written this way, the test keeps holding when someone adds a constant to the tree.

@@ -5,8 +5,18 @@
  * defers to the item type. Filter actions carry fixed id strings, while bridge actions reuse the
  * property ids of the matching CorrDocBridgePropertyId values, so a config item and its bridge
  * property share one id.
+ *
+ * The tree can also be read downwards and by id: the direct children of each item and the item for
+ * each id are worked out once during class initialisation, so neither needs a scan of values().
  */
 package com.drasalor.lago.lfc.interaction.corrdocview.correction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drasalor.lago.lfc.interaction.corrdocview.bridge.CorrDocBridgePropertyId;
 import com.drasalor.lago.lfc.uiconfig.model.ConfigurableUiItem;
@@ -70,6 +80,8 @@
 	/**
 	 * This constant carries the same id and text resource as
 	 * BRIDGE_GROUP_PROOF_CORR_ELEMENT_RATING_INFO, so the two cannot be told apart by id.
+	 * findItemById returns that earlier constant for the shared id, while getChildItems of the
+	 * group lists both.
 	 */
 	BRIDGE_GROUP_PROOF_CORR_PERCENT_AREA                   (ConfigurableUiItemType.ACTION, CorrDocBridgePropertyId.ElementRatingInfo.getPropertyId(),        SquinchDlgResId.PercentualArea,                       SUBGROUP_PROOF_CORR_BRIDGE),
 	;
@@ -80,7 +92,8 @@
 	 +------------------------*/
 	private CorrectionDataModelConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
 		// These fields are assigned only here and have no setters, so each constant's values stay
-		// fixed after class initialisation.
+		// fixed after class initialisation. The child list is not known yet at this point; the
+		// static block at the end of this enum sets it once all constants exist.
 		this.type = type;
 		this.id = id;
 		this.blockTextId = blockTextId;
@@ -126,6 +139,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the items of this enum whose parent is this item, in declaration order. The list is
+	 * prepared once and shared by all callers, so it cannot be modified. It is empty for items
+	 * without children, never null.
+	 */
+	public List<CorrectionDataModelConfigItem> getChildItems() {
+		return childItems;
+	}
+
+	/**
+	 * Returns the item with the given id, or null if no item of this enum carries it. If several
+	 * items share the id, the one declared first is returned.
+	 */
+	public static CorrectionDataModelConfigItem findItemById(String id) {
+		return ITEMS_BY_ID.get(id);
+	}
+
 	
 	/*------------------------+
 	 | Members
@@ -134,4 +164,43 @@
 	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
+	private List<CorrectionDataModelConfigItem> childItems = Collections.emptyList();
+
+
+	/*------------------------+
+	 | Index
+	 +------------------------*/
+	private static final Map<String, CorrectionDataModelConfigItem> ITEMS_BY_ID;
+
+	static {
+		// Runs after all constants are constructed. A single pass in declaration order fills both
+		// the id index and the child lists.
+		CorrectionDataModelConfigItem[] items = values();
+		Map<String, CorrectionDataModelConfigItem> itemsById =
+				new HashMap<String, CorrectionDataModelConfigItem>(items.length * 2);
+		Map<CorrectionDataModelConfigItem, List<CorrectionDataModelConfigItem>> childrenByParent =
+				new EnumMap<CorrectionDataModelConfigItem, List<CorrectionDataModelConfigItem>>(CorrectionDataModelConfigItem.class);
+
+		for (CorrectionDataModelConfigItem item : items) {
+			// Ids are not unique, the first declared item keeps the id.
+			if (!itemsById.containsKey(item.id)) {
+				itemsById.put(item.id, item);
+			}
+			// Parents outside this enum are skipped, their children are not managed here.
+			if (item.parent instanceof CorrectionDataModelConfigItem) {
+				CorrectionDataModelConfigItem parentItem = (CorrectionDataModelConfigItem) item.parent;
+				List<CorrectionDataModelConfigItem> children = childrenByParent.get(parentItem);
+				if (children == null) {
+					children = new ArrayList<CorrectionDataModelConfigItem>();
+					childrenByParent.put(parentItem, children);
+				}
+				children.add(item);
+			}
+		}
+
+		for (Map.Entry<CorrectionDataModelConfigItem, List<CorrectionDataModelConfigItem>> entry : childrenByParent.entrySet()) {
+			entry.getKey().childItems = Collections.unmodifiableList(entry.getValue());
+		}
+		ITEMS_BY_ID = itemsById;
+	}
 }
